On the transfer-in screen, a single tap on the confirm button immediately writes the chosen house and pen into every animal in the batch and sends it. A wrong pick or a stray tap therefore moves the whole batch with no chance to stop.

Please add a review step. After confirm is tapped, the user should see how many animals are moving and which house and pen they are going to, with the id standing in where a place has no name. Nothing is changed or sent until they accept. Cancelling returns to the screen with the choices intact.

The confirm branch does its work in one go. Once the pen check has passed and the bean is not null, it walks the animal list, calls setNewHouse, setNewHouseName, setNewColumn and setNewColumnName on each entry, and then calls onSubmitData. Nothing stands between the tap and the request, so the tap itself is the commitment.

That is a lot of weight for one button. The same house and pen go to every animal, so one wrong choice is multiplied by the size of the batch. The header comment says that a successful submit closes this screen and posts the event that ColumnTransferActivity finishes on, so the user probably has to find the animals again elsewhere to undo a mistake. A review before sending is cheap compared with that.

Take a batch of three animals with house id "12" named "A1" and pen id "305" named "03". Under the present lines, a tap on confirm puts "12", "A1", "305" and "03" into all three entries and sends the bean straight away. If the user meant pen "04", the first sign of the error comes after the request is already on its way.

With the new lines the same tap opens a dialog titled 确认转栏 whose message has three lines: 转栏数量：3, 转入养殖舍：A1 and 转入养殖栏：03. The three entries are untouched at that point. Pressing 确认 writes the same four values as today and calls onSubmitData; pressing 取消 closes the dialog, and the fields holding the choice are never touched.

I want the write into the animals to move behind the acceptance as well, not only the request. The bean is changed in place, so filling it in before asking would leave a cancelled target sitting inside the batch. It would be overwritten by the next confirm, but until then the object would claim a destination nobody agreed to. Keeping the write and the send together in the positive handler avoids that half-done state.

For the dialog I choose the platform's android.app.AlertDialog. The androidx variant insists on a matching theme, and I would have to check how this activity is themed before relying on it. The project may well have a dialog helper of its own, but I know of none to point to, and a plain title, message and two buttons need nothing more than the platform offers.

A lighter alternative would be to put the house and pen into the confirm button's own label. That gives more information but still no pause, so a stray tap would do exactly what it does now. A long house name would also fit badly on a button. The dialog solves both halves: it shows the target and it waits for an answer.

The message has to be readable even when a place comes back without a name. Plain concatenation would print the word null for a missing name, and an empty one would leave a bare label, which defeats a review. So a small helper returns the id when the name is empty. With house id "12" and no name, the line reads 转入养殖舍：12. This affects only the message: setNewHouseName still receives mHouseName as it is.

The present branch tolerates a null animal list: it skips the loop and still submits. I keep that tolerance in both new helpers. The summary counts a null list as 0 and the writing method simply does nothing, so accepting still leads to onSubmitData as it does today. An empty list likewise shows 0 and can still be sent; refusing it would be a different decision, and nothing here asks for it.

A quick double tap on confirm deserves thought, because two stacked dialogs would mean two chances to send the same batch. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which matters because the message is composed at creation and the user may have picked another pen in between.

That field also serves onDestroy. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates the activity, the dialog's window would outlive its activity and the platform would log a leaked window. Dismissing it next to the existing release of the wheel picker helper is the natural place. Dismissing does not trigger the positive handler, so nothing is sent on that path.

Two existing comments would become false. The header says that on confirm every animal gets the target before the bean is sent, and the field comment on mManualTransFerOutBean says it is changed in place on confirm. Both must now say that this happens after the dialog is accepted. The new handler is an anonymous class, and the texts are Chinese literals like the 请选择转入养殖栏 hint just above the branch.

For callers nothing changes in how the screen is opened. X5WebViewActivity and ManualTransferFragment start it by class through an intent, and the "id" and "data" extras mean what they meant before. The request body on acceptance is the same bean with the same values. The one thing a user notices is the additional step, which is the purpose.

A test should pin down the order of events. After a tap on confirm with house and pen chosen, the dialog is showing, its message carries the count and both names, and none of the target setters has been called on the animals. After 取消 that is still true and no request goes out. After 确认 every animal carries the four values and transferOut is called once. Two more cases are worth having: a nameless pen shows its id, and a second tap while the dialog is open adds no second dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a target breeding house and then a pen for a batch of animals passed in
  * through the intent, and submits the transfer. The farm id and a serialized ManualTransFerOutBean
  * arrive as the "id" and "data" extras. The house picker needs the farm id, the pen picker needs
- * the chosen house, and confirming needs both. On confirm every animal in the bean gets the chosen
- * house and pen written into it before the whole bean is sent. After a successful submit the
+ * the chosen house, and confirming needs both. Confirm first opens a dialog that sums up the batch
+ * size and the target; only when it is accepted does every animal in the bean get the chosen
+ * house and pen written into it, and the whole bean is then sent. After a successful submit the
  * screen closes and posts the code 2012 event that ColumnTransferActivity finishes on.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,8 @@
     private AppCompatTextView tvTransferColumn;
     private ShapeButton tvConfirmColumnTransfer;
     /**
-     * Holds the animals to move; it is changed in place on confirm and then sent as the request
-     * body.
+     * Holds the animals to move; it is changed in place once the confirm dialog is accepted and
+     * then sent as the request body.
      */
     private ManualTransFerOutBean mManualTransFerOutBean;
     private String mFarmId;
@@ -58,6 +61,11 @@
      */
     private int mHousePosition;
     private int mColumnPosition;
+
+    /**
+     * The review dialog opened by the confirm button; null until confirm is first pressed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -136,22 +144,71 @@
                     return;
                 }
                 if (mManualTransFerOutBean != null) {
-                    List<AnimalTransferList> animalTransferList = mManualTransFerOutBean.getAnimalTransferList();
-                    if (animalTransferList != null) {
-                        // Every animal gets the same target house and pen, both the ids and the
-                        // display names.
-                        for (AnimalTransferList animal : animalTransferList) {
-                            animal.setNewHouse(mHouseId);
-                            animal.setNewHouseName(mHouseName);
-                            animal.setNewColumn(mColumnId);
-                            animal.setNewColumnName(mColumnName);
-                        }
-                    }
-                    onSubmitData();
+                    showTransferConfirmDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 转栏前的确认弹窗
+     * Nothing is written into the batch or sent until the positive button is pressed; cancelling
+     * keeps the chosen house and pen.
+     */
+    private void showTransferConfirmDialog() {
+        // A fast double tap on confirm must not stack two dialogs, as each could send the batch.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转栏")
+                .setMessage(buildTransferSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeTargetIntoAnimals();
+                        onSubmitData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the number of animals, the target house and the target pen, one per
+     * line.
+     */
+    private String buildTransferSummary() {
+        List<AnimalTransferList> animalTransferList = mManualTransFerOutBean.getAnimalTransferList();
+        int count = animalTransferList == null ? 0 : animalTransferList.size();
+        return "转栏数量：" + count
+                + "\n转入养殖舍：" + nameOrId(mHouseName, mHouseId)
+                + "\n转入养殖栏：" + nameOrId(mColumnName, mColumnId);
+    }
+
+    /**
+     * A place without a name is shown by its id, so the user can still tell where the batch goes.
+     */
+    private String nameOrId(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * Every animal gets the same target house and pen, both the ids and the display names.
+     */
+    private void writeTargetIntoAnimals() {
+        List<AnimalTransferList> animalTransferList = mManualTransFerOutBean.getAnimalTransferList();
+        if (animalTransferList == null) {
+            return;
+        }
+        for (AnimalTransferList animal : animalTransferList) {
+            animal.setNewHouse(mHouseId);
+            animal.setNewHouseName(mHouseName);
+            animal.setNewColumn(mColumnId);
+            animal.setNewColumnName(mColumnName);
         }
     }
 
@@ -192,6 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review dialog must not outlive the screen; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Calls the shared wheel picker helper's release step when this screen is destroyed.
         ChooseWheelViewUtils.getInstance().onReleaseView();
     }
